The home banner presenter only loads category tabs in one way. Every call puts up the "请稍候..." wait message, and any failure replaces whatever is on screen: a network failure switches to the retry state and a server error switches to the error state. That suits a first load. It does not suit refreshing tabs the user is already looking at, such as pull-to-refresh or returning to the screen. The home screen needs a quiet way to reload a sign's tabs. It should show no wait message, keep the current tabs if the request fails, and show the sorted result when it succeeds. The existing load must behave exactly as today.

Today `loadCategory` passes the sign straight to `repository.loadAd` with an anonymous `ApiCallback`, and each callback drives the view. `onSubscribe` shows the wait message "请稍候..." and adds the `Disposable` to the composite. `onNetError` calls `view.onRetry()`. `onLogout` only hides the wait message. `onError` hides the wait message and then calls `view.showError()`. `onSuccess` hides the wait message, sorts a non-null list by ascending weight and passes the result to `showTabs`. The only entry point is this single, fully interactive path.

The gap shows when tabs are already on screen. The home fragment creates the presenter with itself as the view, so a refresh from there can only call `loadCategory` again. That blocks the user with a wait message over content that is still valid. A flaky connection then throws the visible tabs away for the retry state, even though the old tabs were perfectly usable. For a background refresh the useful behaviour is different: stay silent while the request runs, keep what is shown if it fails, and replace the tabs only when fresh data arrives.

I keep `loadCategory(String)` as the interactive load, since it implements the contract and the fragment depends on it. Its body moves into a private `load(sign, interactive)` that holds the callback, and `loadCategory` calls it with `true`. A new public `refreshCategory(String sign)` calls it with `false`. Both paths share one callback, so the weight sort, the null guard and the disposable bookkeeping cannot drift apart. The flag is only read inside the anonymous class and the lambda sits in the same scope, so an effectively final parameter is enough.

I also considered giving the view a second set of methods or a separate quiet callback class. The view interface lives elsewhere and already has what a refresh needs, which is just `showTabs`. Duplicating the whole callback would copy the sort and its swallowed-exception handling. A boolean threaded through one callback is the smallest change that matches the code's existing shape. I am not putting the flag on the contract either, because that would force every implementer and caller to change.

In detail, with the flag false: `onSubscribe` skips `showLoading` but still adds the disposable, so `detach` cancels a refresh the same way it cancels a load. `onNetError` skips `onRetry`. `onError` skips both `hideLoading` and `showError`. `onLogout` skips `hideLoading`. `onSuccess` skips `hideLoading` but sorts and calls `showTabs` unchanged. Nothing was shown, so there is nothing to hide. Skipping `hideLoading` also avoids dismissing a wait message that an interactive load started at the same time might still be showing. With the flag true, every branch calls exactly what it calls today, in the same order.

Take a concrete case where the tabs for "home" are on screen and the network drops. Today, calling `loadCategory("home")` shows "请稍候..." and then `onRetry()`, so the tabs are replaced by the retry state. After the change the same call does exactly that. `refreshCategory("home")` shows nothing, and `onNetError` leaves the view untouched, so the old tabs remain. In the success case the server returns entries with weights 2 and 1. Both paths pass the list reordered to 1, 2 to `showTabs`, and only the interactive path calls `hideLoading` first.

Some edge cases stay as they are on purpose. A successful refresh that returns an empty list or null still reaches `showTabs`, just like the interactive path. Quietly keeping stale tabs on an empty success would be a separate decision about what an empty answer means, and the header comment promises that results are passed on even when empty. A refresh that fails with a server error gives the user no feedback at all. That is the intent for a background reload, and the caller can fall back to `loadCategory` when it wants a visible retry. Overlapping requests are not coordinated here: whichever result arrives last wins, as it does today with two loads.

Several comments have to follow. The file header says the presenter shows a wait message while the request runs, which becomes true only of the interactive load, so it gains a sentence about the quiet refresh. The inline comments in `onNetError`, `onLogout` and `onError` each describe unconditional behaviour and need a clause on what the refresh does instead. The new method gets a short Javadoc so callers know a failure is silent.

A test with a mocked view and repository should pin down a few things. For `refreshCategory`, `onSubscribe` must add the disposable but never call `showLoading`. `onNetError`, `onError` and `onLogout` must produce no view interactions. `onSuccess` with weights 2, 1 must call `showTabs` with 1, 2 and never call `hideLoading`. A matching set of cases for `loadCategory` must confirm the existing calls and their order are unchanged, including `hideLoading` before `showError`.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tabs for a sign and shows them through HomeBannerView, with a wait message
- * while the request runs. The request's Disposable joins a CompositeDisposable that detach
+ * while the request runs. A background refresh skips the wait message and, when it fails, leaves
+ * the tabs and the current state untouched. The request's Disposable joins a CompositeDisposable that detach
  * disposes. Results are sorted by ascending weight and passed to showTabs even when empty.
  */
 package com.norletor.haowujiayi.presenter.home;
@@ -33,37 +34,62 @@
 
     @Override
     public void loadCategory(String sign) {
+        load(sign, true);
+    }
+
+    /**
+     * Reloads the tabs for a sign in the background: no wait message is shown, and a failed
+     * request leaves the tabs and the current state as they are instead of switching to the
+     * retry or error state. A successful result replaces the tabs as loadCategory does.
+     */
+    public void refreshCategory(String sign) {
+        load(sign, false);
+    }
+
+    private void load(String sign, boolean interactive) {
         // The sign is used as the key unchanged; no suffix is added here.
         repository.loadAd(sign, new ApiCallback<List<AdCodeEntity>>() {
             @Override
             public void onNetError() {
                 // No network shows the retry state; the wait message is shown separately in
-                // onSubscribe.
-                view.onRetry();
+                // onSubscribe. A background refresh keeps the tabs already on screen instead.
+                if (interactive) {
+                    view.onRetry();
+                }
             }
 
             @Override
             public void onLogout() {
-                // Logout only clears the wait message, and the tabs stay as they were.
-                view.hideLoading();
+                // Logout only clears the wait message, and the tabs stay as they were. A
+                // background refresh showed no wait message, so there is nothing to clear.
+                if (interactive) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A server error clears the wait message before showing the error state.
-                view.hideLoading();
-                view.showError();
+                // A server error clears the wait message before showing the error state. A
+                // background refresh leaves the tabs and the current state untouched.
+                if (interactive) {
+                    view.hideLoading();
+                    view.showError();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading("请稍候...");
+                if (interactive) {
+                    view.showLoading("请稍候...");
+                }
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> result) {
-                view.hideLoading();
+                if (interactive) {
+                    view.hideLoading();
+                }
                 // Only null is guarded, so a null or empty list still reaches showTabs.
                 if (result != null) {
                     try {
